Audio comments in the comments panel can keep playing after the user has moved on. Switching to another page, hiding the panel, leaving the screen or tearing down the view all leave the sound running. Progress updates also keep going to a row that is no longer shown.

When someone adds or deletes a comment during playback, the list is rebuilt. The playing row then loses its playing state and progress, and tapping it restarts the clip from the beginning.

Starting a clip also prepares the file on the UI thread, which can freeze the list.

Playback should start without blocking. It should stop whenever its page or panel goes away, and it should survive a list refresh that still contains the same comment.

Today a tap on an audio comment goes through onPageCommentPlay. It lazily creates the shared MediaPlayer, resets it, stores the tapped wrapper in playingComment and calls playAudio. playAudio opens the file, calls setDataSource and then the synchronous prepare() followed by start(). It marks the comment PLAYING and sends message 1 to progressHandler, which polls every 200 ms for as long as the player reports isPlaying. The completion listener is installed anew on every play. It captures the comment passed in, resets the player, sets that comment to NORMAL, clears playingComment and removes pending polls. Nothing else in the fragment ever stops playback except onDestroy, which releases the player.

That leaves several real gaps. reload(BinderPage) clears the adapter and asks the presenter for another page, but the player keeps running the previous page's clip. progressHandler keeps writing progress into a wrapper that is no longer in the list. onHidden only ends inline editing. onDestroyView detaches the presenter and nulls it, but the player and the polling loop carry on until the fragment itself is destroyed. There is no onPause at all, so audio continues behind another screen.

The subtler problem is setListItems. Whenever a comment is added or deleted, notifyItemsAdded and notifyItemsDeleted call presenter.reload(), and the list is rebuilt with fresh DecoratedComment.wrap results. playingComment still points at the old wrapper.

Take a clip of 10000 ms at position 2500 ms when another user posts a comment. Today the poll keeps computing progress 25 and 7.5 s left, but it writes them onto the discarded wrapper. The visible row for the same comment is a fresh wrapper, probably in its default state. If the user taps it to stop, isCommentPlaying compares playingComment with the new wrapper. Unless DecoratedComment equality looks through to the comment, that is false, so the else branch resets the player and starts the clip over from zero instead of stopping it.

The synchronous prepare() is the last issue. It runs on the main thread inside the click callback. For a long recording this blocks the list and could risk an ANR.

I want one place that knows how to stop playback, which I will call stopPlayback. It removes pending polls, clears a new preparing flag, resets the player if there is one, and returns the current playingComment to NORMAL before clearing it. It notifies the adapter through updateAudioState.

Every exit path then uses it:
- the toggle in onPageCommentPlay, and the switch from one comment to another;
- completion;
- the new error callback;
- a new onPause override;
- onDestroyView, before the presenter is detached and while the adapter still exists;
- reload(BinderPage), before the adapter is cleared;
- onHidden.

onDestroy keeps releasing the player. It also removes pending messages and clears the flag, but it does not touch the adapter. Completion previously did reset, NORMAL, clear and remove messages, so routing it through stopPlayback keeps that behaviour. It also stops depending on a captured comment, which matters once playingComment can move to a new wrapper.

For the blocking prepare I switch to prepareAsync. The listeners are registered once, when the player is first created, in a small helper that replaces the inline creation. I considered keeping per-play listeners as the completion listener does today, but with an asynchronous prepare the callbacks must act on whatever playingComment is current. Installing them once avoids stale captures.

onPrepared starts the player only if preparing is still set and playingComment is non-null. A tap on another comment during preparation calls stopPlayback, whose reset() cancels the pending prepare, so a late callback is also ignored. After start it sets PLAYING through updateAudioState and starts the poll, removing any queued message 1 first so two loops never run. onError logs the what and extra codes and calls stopPlayback. It returns true so the player does not also fire onCompletion.

Closing the FileInputStream right after setDataSource stays safe with prepareAsync. The platform duplicates the descriptor during that call, so the existing finally block keeps closing it on every path. That finally block now checks preparing instead of the PLAYING state. If any of the caught exceptions prevented prepareAsync from being issued, the row returns to NORMAL and playingComment is cleared, as today.

isCommentPlaying changes so that the comment counts as playing while it is preparing as well as while the player is actually playing. A second tap during preparation therefore cancels instead of restarting the prepare. The old comment about a stale playingComment not counting still holds, because both conditions are false once playback has stopped.

I also set playingComment only when the comment has a media path. Today a comment without a path is stored in playingComment and marked DOWNLOAD, but nothing ever reads it there: the poll never runs, and isCommentPlaying is false because the player is not playing. Keeping it out of playingComment means stopPlayback never turns a DOWNLOAD row back to NORMAL. The observable result of tapping such a row stays DOWNLOAD.

For list replacement, setListItems remembers the current playingComment before clearing. While wrapping, it looks for the BinderComment that equals the playing wrapper's getComment(). If one is found, the new wrapper receives the old audio state and becomes playingComment, so the next poll, at most 200 ms later, writes progress and remaining time onto the visible row. If none is found, the playing comment was deleted or the list is unrelated, and playback stops.

Whether this carries over depends on BinderComment equality. It probably matches when the presenter hands back the same instances or when BinderComment compares by identity of the stored object; that still has to be checked. If it does not match, the fallback is simply to stop, which is no worse than today and leaves no orphaned poll. A null list still leaves rows and playback untouched, and the count listener is still told after every replacement, as before.

With the same 2500 of 10000 ms example, after the change a refresh that still contains the comment leaves the row PLAYING. The next poll shows 25 and 7.5 s on the visible row, and a tap on it stops playback because isCommentPlaying now matches the moved wrapper. If the user instead pages to another page via reload(BinderPage), the clip stops, the old row returns to NORMAL and no poll is left queued.

Tests should pin down several cases:
- a second tap during preparation cancels;
- onPrepared after a cancel does nothing;
- an error callback returns the row to NORMAL;
- onPause, onHidden, onDestroyView and reload(BinderPage) each leave the player reset and no message 1 pending;
- a setListItems containing the playing comment keeps playback and PLAYING state on the new row, while one without it stops playback;
- a comment without a media path still ends in DOWNLOAD and leaves any other playback stopped.

@@ -4,8 +4,11 @@
  * attaches itself in onViewCreated, detaches in onDestroyView, and forwards send, modify, delete
  * and reload requests to it, while the presenter pushes lists back through setListItems and the
  * notifyItems methods. Audio playback shares one MediaPlayer and the playingComment field among
- * onPageCommentPlay, playAudio, the completion listener and progressHandler, which polls progress
- * while playback runs. Results from a reload reach the list only while the view is attached.
+ * onPageCommentPlay, playAudio, the player's prepared, completion and error listeners and
+ * progressHandler, which polls progress while playback runs. Files are prepared asynchronously,
+ * and playback stops when the page is reloaded, the panel is hidden, the fragment pauses or its
+ * view is destroyed; a list refresh that still holds the playing comment keeps it playing.
+ * Results from a reload reach the list only while the view is attached.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
@@ -65,15 +68,20 @@
     private OnCommentsListener listener;
 
     /**
-     * Created on the first play request and reused for every audio comment after that; released
-     * and nulled in onDestroy.
+     * Created on the first play request, with its prepared, completion and error listeners, and
+     * reused for every audio comment after that; released and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Comment the player was last set up for; cleared on stop, on completion and when playback
-     * fails to start, and read by progressHandler to update its row.
+     * Comment that is preparing or playing; set only for comments with a media path, cleared by
+     * stopPlayback and when playback fails to start, moved to the new wrapper when setListItems
+     * still holds the same comment, and read by progressHandler to update its row.
      */
     private DecoratedComment playingComment;
+    /**
+     * True between prepareAsync and the prepared or error callback for playingComment.
+     */
+    private boolean preparing;
 
     /**
      * Message 1 drives a polling loop: each run updates the playing comment's progress and
@@ -143,12 +151,21 @@
 
     @Override
     public void onDestroy() {
+        progressHandler.removeMessages(1);
+        preparing = false;
         playingComment = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Audio does not keep playing behind another screen; the row returns to NORMAL.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
@@ -236,6 +253,8 @@
 
     @Override
     public void onDestroyView() {
+        // Playback stops while the adapter still exists, so no poll outlives the view.
+        stopPlayback();
         // Detaching first means presenter callbacks arriving after this find a null view and are
         // dropped.
         if (presenter != null) {
@@ -250,6 +269,8 @@
      * are fetched; the presenter then replaces the list through setListItems.
      */
     public void reload(BinderPage binderPage) {
+        // A clip of the previous page does not keep playing over the new page.
+        stopPlayback();
         if (adapter != null) {
             adapter.clear();
         }
@@ -263,11 +284,28 @@
     public void setListItems(List<BinderComment> comments) {
         // Notifications are suspended during the bulk add so the list redraws once rather than
         // once per comment; a null list leaves the current rows untouched.
+        // The playing comment moves to its new wrapper with its audio state when the new list
+        // still holds it; otherwise playback stops.
         if (comments != null && adapter != null) {
+            DecoratedComment previous = playingComment;
+            DecoratedComment carried = null;
             adapter.setNotifyOnChange(false);
             adapter.clear();
             for (BinderComment comment : comments) {
-                adapter.add(DecoratedComment.wrap(comment));
+                DecoratedComment decorated = DecoratedComment.wrap(comment);
+                if (previous != null && carried == null && comment != null
+                        && comment.equals(previous.getComment())) {
+                    decorated.setAudioState(previous.getAudioState());
+                    carried = decorated;
+                }
+                adapter.add(decorated);
+            }
+            if (previous != null) {
+                if (carried != null) {
+                    playingComment = carried;
+                } else {
+                    stopPlayback();
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -413,27 +451,18 @@
     @Override
     public void onPageCommentPlay(View view, final DecoratedComment comment) {
         if (comment != null) {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-
             if (isCommentPlaying(comment)) {
-                mediaPlayer.reset();
-                updateAudioState(comment, AudioFeedState.NORMAL);
-                playingComment = null;
+                // A second tap on the preparing or playing comment stops it.
+                stopPlayback();
             } else {
-                if (isMediaPlaying()) {
-                    mediaPlayer.reset();
-                    updateAudioState(playingComment, AudioFeedState.NORMAL);
-                }
-                // The player is reset before a new data source is set, because it may still hold a
-                // finished or failed source.
-                mediaPlayer.reset();
-                playingComment = comment;
+                // Whatever was preparing or playing stops first; this also resets the player, which
+                // may still hold a finished or failed source.
+                stopPlayback();
                 String mediaPath = comment.getMediaPath();
                 if (TextUtils.isEmpty(mediaPath)) {
                     updateAudioState(comment, AudioFeedState.DOWNLOAD);
                 } else {
+                    playingComment = comment;
                     playAudio(comment, mediaPath);
                 }
             }
@@ -461,10 +490,10 @@
     }
 
     private boolean isCommentPlaying(DecoratedComment comment) {
-        // Requires the player to be actually playing, so a comment still held in playingComment
-        // after playback stopped does not count as playing.
-        return playingComment != null && playingComment.equals(comment) && mediaPlayer != null
-                && mediaPlayer.isPlaying();
+        // Requires the player to be preparing or actually playing, so a comment still held in
+        // playingComment after playback stopped does not count as playing.
+        return playingComment != null && playingComment.equals(comment)
+                && (preparing || isMediaPlaying());
     }
 
     private void updateAudioState(final DecoratedComment comment, AudioFeedState state) {
@@ -475,22 +504,23 @@
     }
 
     /**
-     * Prepares synchronously, starts playback from the file and starts the progress loop. The
-     * finally block checks the state: if any exception kept the comment from reaching PLAYING, it
-     * returns to NORMAL and playingComment is cleared. The file stream is closed on every path.
+     * Sets the file as data source and prepares it asynchronously; the prepared listener starts
+     * playback and the progress loop. The finally block checks the flag: if any exception kept
+     * preparation from being issued, the comment returns to NORMAL and playingComment is cleared.
+     * The file stream is closed on every path; the player keeps its own copy of the descriptor.
      */
     private void playAudio(final DecoratedComment comment, String filePath) {
         FileInputStream fis = null;
         if (TextUtils.isEmpty(filePath)) {
             UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
         } else {
+            MediaPlayer player = obtainMediaPlayer();
             try {
                 fis = new FileInputStream(filePath);
-                mediaPlayer.setDataSource(fis.getFD());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                comment.setAudioState(AudioFeedState.PLAYING);
-                progressHandler.sendEmptyMessage(1);
+                player.reset();
+                player.setDataSource(fis.getFD());
+                player.prepareAsync();
+                preparing = true;
             } catch (FileNotFoundException e) {
                 logger.error("playAudio()", e);
             } catch (IllegalArgumentException e) {
@@ -502,7 +532,7 @@
             } catch (IOException e) {
                 logger.error("playAudio()", e);
             } finally {
-                if (comment.getAudioState() != AudioFeedState.PLAYING) {
+                if (!preparing) {
                     playingComment = null;
                     updateAudioState(comment, AudioFeedState.NORMAL);
                 }
@@ -514,24 +544,80 @@
                     }
                 }
             }
-            // Set on each play; on completion it resets the player, returns the comment to NORMAL,
-            // clears playingComment and removes pending progress polls.
+        }
+    }
+
+    /**
+     * Creates the player on first use. Its listeners act on playingComment rather than on the
+     * comment a play request started with, because setListItems may move playback to a new
+     * wrapper.
+     */
+    private MediaPlayer obtainMediaPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A preparation cancelled by stopPlayback leaves nothing to start.
+                    if (!preparing || playingComment == null) {
+                        return;
+                    }
+                    preparing = false;
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        logger.error("onPrepared()", e);
+                        stopPlayback();
+                        return;
+                    }
+                    updateAudioState(playingComment, AudioFeedState.PLAYING);
+                    progressHandler.removeMessages(1);
+                    progressHandler.sendEmptyMessage(1);
+                }
+            });
+            // On completion the player is reset, the comment returns to NORMAL, playingComment is
+            // cleared and pending progress polls are removed.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    updateAudioState(comment, AudioFeedState.NORMAL);
-                    playingComment = null;
-                    progressHandler.removeMessages(1);
+                    stopPlayback();
                 }
             });
-        }
-    }
-
-    /**
-     * Leaves inline edit mode when the comments panel is hidden.
+            // Returning true keeps the player from also reporting completion after an error.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logger.error("playAudio() failed, what={}, extra={}", what, extra);
+                    stopPlayback();
+                    return true;
+                }
+            });
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Cancels preparation or playback: removes pending progress polls, resets the player and
+     * returns the preparing or playing comment to NORMAL before clearing playingComment.
+     */
+    private void stopPlayback() {
+        progressHandler.removeMessages(1);
+        preparing = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (playingComment != null) {
+            DecoratedComment stopped = playingComment;
+            playingComment = null;
+            updateAudioState(stopped, AudioFeedState.NORMAL);
+        }
+    }
+
+    /**
+     * Leaves inline edit mode and stops audio playback when the comments panel is hidden.
      */
     public void onHidden() {
+        stopPlayback();
         if (adapter != null) {
             adapter.setEditingComment(null);
         }
